A page header's title can be replaced after the header is built, but only the text changes. The check that turns marquee scrolling off runs once, for the first title. A header built with no type starts with an empty title, which always fits, so the marquee is switched off for good. Any longer title set afterwards is then cut off without scrolling or an ellipsis. Replacing the title should re-check the fit the same way the first title is checked. A title that no longer fits should get its marquee back, and one that fits should stay still.

Today setData measures the title with the TextView's own paint and captures the pixel width in a final int. It then posts a runnable that compares that width against the view's width minus its left and right padding. When the title is narrower, the runnable calls setHorizontallyScrolling(false) and setEllipsize(null). It never does the reverse. setTitle only calls setText, and its own comment admits that the marquee settings made for the first title stay.

That matters because of how the header is used. The other header class builds a UIPageHeader with its type and later calls setTitle with the real title. For TYPE_NO_TYPE, and any other value that reaches default, the first text is the empty string. Its measured width is 0, so for any view wider than its padding the posted check switches the marquee off. Say the text area is 200 px and the later title measures 350 px. Today nothing scrolls and nothing ellipsizes, so the title is just cut at 200 px. With the fit check repeated, the second posted check sees 350 is not below 200 and brings the marquee back. A title of 120 px in the same header still gets the marquee turned off, exactly as today.

I move the measuring, the posted check and the setSelected(true) call into one package-private helper, fitTitle. Both setData and setTitle call it. setData keeps its old order: the fit check and selection first, then setText. setTitle now does the same. One option is to copy the block into setTitle, but that would duplicate the runnable and let the two copies drift. Another is to re-run all of setData, but that needs a type, while setTitle takes free text, and it would also reset the layout params and the image.

Turning the marquee back on needs the ellipsize mode the view had before the first check cleared it. I don't want to hard-code a mode the layout may not use. So setData remembers tv.getEllipsize() in a new field, mTitleEllipsize, and it does so only while the marquee has not been switched off. A second setData call therefore cannot capture the null the check left behind. A boolean field, mMarqueeOff, records that the check turned the marquee off. The else branch restores settings only when that flag is set, calling setHorizontallyScrolling(true) and setEllipsize(mTitleEllipsize). So the first check of a header whose title never fitted does exactly what it does today, which is nothing. Restoring horizontal scrolling to true assumes the layout's title is a single-line marquee, which is probably how ui_header_title declares it. That assumption should be checked against the XML.

Ordering between the two posted runnables matters, because setTitle usually follows the constructor before the view is laid out. Both runnables go through tv.post on the same view. They run in the order they were queued on the UI thread, so the check for the newer title runs last and wins. The flag and the saved mode are touched only there and in setData and setTitle, which also run on the UI thread.

setTitle could be handed null today, and setText accepts that, but text.length() inside the helper would not. I measure an empty string in that case, so such a call still shows no text instead of failing. The boundary stays as it was: a width equal to the available space is not less than it, so the marquee stays on, or is restored.

Apart from the new fields, the helper and the import of android.text.TextUtils for the field's type, nothing else changes. The header height, the scale factor and the image sizing stay as they are. The constructors and getView are untouched, and the type-to-title mapping stays as it is. I update the comment in setTitle, which would otherwise describe the old behaviour.

A test should build a header with TYPE_NO_TYPE and let the posted check run. It should then call setTitle with a string wider than the text area and assert that getEllipsize() again returns the layout's original mode. A second case should set a short title after a long one and expect the ellipsize to be null. A third should confirm that setTitle(null) leaves an empty title without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
 
 	// Data
 	LinearLayout mMainLayout;
+	// Ellipsize mode the title had before the fit check, restored when a new title no longer fits
+	TextUtils.TruncateAt mTitleEllipsize;
+	// True once the posted fit check has turned the marquee off
+	boolean mMarqueeOff;
 
 	/**
 	 * Constructor
@@ -201,40 +206,55 @@
 		// 62.
 		fAdjust = (float) (height / 31.0);
 
+		// Remember the layout's ellipsize mode before a fit check can clear it.
+		if (!mMarqueeOff) {
+			mTitleEllipsize = tv.getEllipsize();
+		}
+		fitTitle(tv, text);
+		tv.setText(text);
+		iv.setBackgroundResource(drawableId);
+		// Assumes the inflated layout already gave the image view layout params.
+		iv.getLayoutParams().width = (int) (104.0 * fAdjust);
+		iv.getLayoutParams().height = (int) (31.0 * fAdjust);
+	}
+
+	/**
+	 * Set the title of the page
+	 */
+	public void setTitle(String text) {
+		// The fit check is repeated for the new title, so the marquee follows the current text.
+		TextView tv = (TextView) mMainLayout.findViewById(R.id.tv_ph_text);
+		fitTitle(tv, text == null ? "" : text); // $NON-NLS-1$
+		tv.setText(text);
+	}
+
+	/**
+	 * Stops the marquee scrolling when the title fits, and restores it when a later title does not
+	 */
+	void fitTitle(final TextView tv, String text) {
 		Rect bounds = new Rect();
 		Paint textPaint = tv.getPaint();
 		// The title width in pixels is measured now with the view's paint and captured for the
 		// posted check.
 		textPaint.getTextBounds(text, 0, text.length(), bounds);
 		final int width = bounds.width();
-		final TextView tv2 = tv;
-		// stop the marquee scrolling when the text fits
-		tv2.post(new Runnable() {
+		tv.post(new Runnable() {
 			public void run() {
-				int available = tv2.getWidth()
-						- tv2.getPaddingLeft() - tv2.getPaddingRight();
+				int available = tv.getWidth()
+						- tv.getPaddingLeft() - tv.getPaddingRight();
 				if (width < available) {
-					tv2.setHorizontallyScrolling(false);
-					tv2.setEllipsize(null);
+					tv.setHorizontallyScrolling(false);
+					tv.setEllipsize(null);
+					mMarqueeOff = true;
+				} else if (mMarqueeOff) {
+					// a later, longer title no longer fits: bring the marquee back
+					tv.setHorizontallyScrolling(true);
+					tv.setEllipsize(mTitleEllipsize);
+					mMarqueeOff = false;
 				}
 			}
 		});
 		// A marquee only scrolls while the TextView is selected.
 		tv.setSelected(true);
-		tv.setText(text);
-		iv.setBackgroundResource(drawableId);
-		// Assumes the inflated layout already gave the image view layout params.
-		iv.getLayoutParams().width = (int) (104.0 * fAdjust);
-		iv.getLayoutParams().height = (int) (31.0 * fAdjust);
-	}
-
-	/**
-	 * Set the title of the page
-	 */
-	public void setTitle(String text) {
-		// The fit check from setData is not repeated, so the marquee settings made for the first
-		// title stay.
-		TextView tv = (TextView) mMainLayout.findViewById(R.id.tv_ph_text);
-		tv.setText(text);
 	}
 }
